A stage's level grid is trusted as it comes, and several kinds of bad row stop the game instead of being dealt with. An empty grid makes the stage fail on a null boss before its first frame. A row with a negative entry value never enters, so it blocks every row after it and the stage never ends. A short row, or a row naming a missing or incomplete enemy kind, throws once it enters or its enemy is shot. A boss placed beside the area can never be hit. Each stage should play whatever valid rows it has and still be able to end.

playStage takes the grid straight from GameWorld.loadLevelTable(stage) and builds everything on it. It sets Camera.scrollY to the largest entry value and then loops while lives remain and either rows are still to enter or boss.active holds. step brings rows in with `Camera.scrollY <= grid[nextRow][0]`, and enter reads row[1], row[2] and row[3], then indexes stageTable with row[1]. Every one of those reads assumes a row of at least four entries and a stageTable index that exists.

The first failure is an empty grid. The scroll loop leaves Camera.scrollY at 0, nextRow is 0 and grid.length is 0. So `nextRow < grid.length` is false and the condition goes on to `boss.active`, while boss was set to null a few lines earlier. The stage throws a NullPointerException before a single frame is played. A null table fails even earlier, on grid.length.

The second failure is quieter and worse. The scroll is decremented only while it is above 0, so it never goes below 0, and a row whose entry value is negative can never satisfy `Camera.scrollY <= grid[nextRow][0]`. Take a grid of the single row {-1, 22, 48, 270}. Camera.scrollY becomes max(0, -1) = 0, and every step compares 0 <= -1 and brings nothing in. nextRow stays 0 while grid.length is 1, so the loop runs until the player quits. Because rows enter in array order, one negative row anywhere also holds back every row after it, the boss included.

The third group are rows that fail only later. A row shorter than four entries throws an ArrayIndexOutOfBoundsException in enter. A row[1] outside stageTable throws at `GameWorld.stageTable[row[1]]`. A stageTable row with fewer than four entries passes enter's reads of kind[0] to kind[2]. It then throws only when the enemy is killed, at `stageTable[e.type][3]` in the shot loop. There is also the byte cast: enter passes `(byte)row[1]` to the Enemy constructor, and the kill code uses the enemy's type as a stageTable index. So a row[1] above Byte.MAX_VALUE would probably wrap to a negative type and fail on the kill, even if stageTable were that long.

The last problem is the boss's x. enter places every enemy at row[2] unchanged. A non-boss placed off the area is deactivated by isOffScreen, so that case is harmless. The boss is deliberately exempt from that check and ends only through its health. The player is clamped to 0..160-width, and player shots get aimAngle 90, which probably sends them straight up. With a boss at x 200 and a 16-pixel-wide player, the player can get no further right than x 144, so no shot can reach the boss and the stage never ends.

I want to fix all of this where the grid comes in, not where it is read. step runs every frame, and checks there would be repeated work. The order matters too: the boss is whatever row comes last. If rows were rejected only as they enter, the grid's last row could be a broken one, and then nothing would become the boss. Cleaning the grid once, right after loading, means the last row kept is the boss, nextRow counts against the real length, and the starting scroll is worked out from valid values only.

A second reason to leave step alone comes from the tests. Some of them assign game.grid directly to {{-1, 22, 48, 270}} and call step, probably to get a grid that never brings anything in. If step raised negative values to 0 itself, those tests would suddenly spawn a boss. Doing the cleaning in playStage keeps step's comparison exactly as it is for a grid set from outside.

The new private static helper takes the table and returns a fresh array of the rows it keeps, in their order. A null table gives an empty array. A row is dropped if it is null, shorter than four entries, or has row[1] below 0, above Byte.MAX_VALUE or at or beyond stageTable.length. It is also dropped if the stageTable row it names is null or has fewer than four entries. Dropping is better than throwing here, because one bad row should cost one enemy, not the stage.

A negative entry value is different: the row itself is fine and only its timing is impossible. Raising it to 0 means it enters once the scroll stops at the bottom, which is the nearest reachable meaning. I make that change on a copy built with System.arraycopy. loadLevelTable is paired with GameWorld.releaseTables, so the tables are probably cached and shared, and the cached data should not change under a later caller. Rows that need no change go into the result as they are, and the result is a new array gathered with Vector.copyInto. Vector is already imported, and System.arraycopy avoids relying on array clone.

With the grid cleaned, the loop condition still has to cope with a stage that has no rows left at all. I make it `boss != null && boss.active`. For a non-empty grid this changes nothing, because enter sets boss on exactly the row that brings nextRow to grid.length, and boss.active is only read after that. For an empty grid the loop ends at once and playStage returns 0, so the stage counts as cleared. That seems the honest reading of a stage with nothing in it. The comments on the loop, on the scroll start and on the boss and nextRow fields need updating to say so, and so does the summary at the top of the class.

In enter, the x becomes `Math.max(0, Math.min(160 - e.width, row[2]))`, the same clamp step already applies to the player. For the boss at x 200 with a 16-wide sprite, that puts it at 144, where the player can line up with it. A non-boss given an off-area x now flies inside the area instead of being deactivated by isOffScreen. That is the point: a row written with a bad x still gives an enemy. Rows already inside the area keep their x exactly, so the tests that call enter with an ordinary x see the same enemy.

Run the examples through the new lines. The grid {{-1, 22, 48, 270}} loaded for a stage becomes {{0, 22, 48, 270}}, with Camera.scrollY starting at 0. On the first step `0 <= 0` holds and the row enters. nextRow becomes 1, which equals grid.length, so that enemy is the boss and the stage ends once it is shot down. An empty or null table gives grid.length 0, and playStage returns 0 without touching boss. A grid of 40 valid rows keeps all 40 in order, so a check on stage 2's grid length still holds.

A test should pin down four things. playStage on a table containing a negative row still brings that row in and finishes the stage. A table with a short row or an out-of-range kind index drops only that row, and the boss becomes the last valid row. An empty table gives a cleared stage instead of an exception. enter with x beyond 160 minus the sprite's width places the enemy at that limit, and enter with x below 0 places it at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a game as a run of stages on a 160 by 160 area. getNextState repeats playStage, which
- * loads a stage's grid, sets the shared Camera.scrollY to the grid's largest entry value and calls
- * step every 50 ms frame until the last row has entered and the boss is down, or no lives are
- * left. step lowers the scroll, moves and clamps the player, brings in rows whose entry value the
- * scroll has reached, then updates enemies, player shots and enemy shots in that order. Score and
+ * loads a stage's grid, keeps only the rows a stage can play, sets the shared Camera.scrollY to
+ * the grid's largest entry value and calls step every 50 ms frame until the last row has entered
+ * and the boss is down, or no lives are left. A grid with no playable rows ends its stage at once
+ * as cleared. step lowers the scroll, moves and clamps the player, brings in rows whose entry
+ * value the scroll has reached, then updates enemies, player shots and enemy shots in that order.
+ * Score and
  * lives carry over from stage to stage.
  */
 import java.util.Vector;
@@ -47,10 +49,12 @@
   }
 
   private int playStage() throws Exception {
-    grid = GameWorld.loadLevelTable(stage);
+    // Broken rows are dropped before anything reads the grid, so the last row kept is the boss.
+    grid = playableRows(GameWorld.loadLevelTable(stage));
     // Rows enter in array order once the scroll falls to their first value, so starting at the
     // largest value puts every row still ahead. A row whose value is lower than a later row's
-    // holds that later row back.
+    // holds that later row back. No value is below 0 here, so every row is reached once the
+    // scroll stops at 0; an empty grid leaves the scroll at 0.
     Camera.scrollY = 0;
     for(int i = 0; i < grid.length; i++)
       Camera.scrollY = Math.max(Camera.scrollY, grid[i][0]);
@@ -63,8 +67,9 @@
     resetPlayer();
     resume();
     // boss.active is read only after the last row has entered, and enter sets boss on exactly that
-    // row.
-    while(lives > 0 && (nextRow < grid.length || boss.active)) {
+    // row. With no rows at all nothing sets boss, so the null check ends such a stage at once as
+    // cleared instead of failing before the first frame.
+    while(lives > 0 && (nextRow < grid.length || boss != null && boss.active)) {
       if(!GameApp.waitNextFrame(50))
         return 3;
       // Key code -6 opens the pause menu, which the tests reach with SOFT1. Option 7 resumes,
@@ -79,6 +84,36 @@
       step();
     }
     return lives > 0 ? 0 : 1;
+  }
+
+  /**
+   * Returns the rows of table that step and enter can use, in their order; a null table gives
+   * none. A row is dropped when it is null, has fewer than four entries, or names a stageTable row
+   * that is missing, has fewer than four entries or does not fit the byte the Enemy constructor
+   * takes as its type, since each of these would otherwise fail only once the row enters or its
+   * enemy is shot. A negative entry value, which the scroll never reaches, is raised to 0 on a
+   * copy of the row so that the row still enters at the bottom and the rows after it are not held
+   * back; the table itself is left as it is.
+   */
+  private static short[][] playableRows(short[][] table) {
+    Vector kept = new Vector();
+    for(int i = 0; table != null && i < table.length; i++) {
+      short[] row = table[i];
+      if(row == null || row.length < 4 || row[1] < 0 || row[1] > Byte.MAX_VALUE
+          || row[1] >= GameWorld.stageTable.length || GameWorld.stageTable[row[1]] == null
+          || GameWorld.stageTable[row[1]].length < 4)
+        continue;
+      if(row[0] < 0) {
+        short[] copy = new short[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        copy[0] = 0;
+        row = copy;
+      }
+      kept.addElement(row);
+    }
+    short[][] rows = new short[kept.size()][];
+    kept.copyInto(rows);
+    return rows;
   }
 
   private void resume() {
@@ -196,8 +231,10 @@
     // Frames below sheet 3's frame count come from sheet 3 and higher ones from sheet 4, with the
     // frame number unchanged.
     Enemy e = new Enemy(GameWorld.sprites[kind[0] < GameWorld.sprites[3].getFrameCount() ? 3 : 4], (byte)row[1], kind[0]);
-    // Starts just above the area's top, fully out of view.
-    e.setPosition(row[2], Camera.scrollY - e.height);
+    // Starts just above the area's top, fully out of view. x is kept within 0..160-width like the
+    // player's, so a row placed beside the area still gives an enemy that can be reached; for the
+    // boss, which is never deactivated off screen, this is what lets the stage end.
+    e.setPosition(Math.max(0, Math.min(160 - e.width, row[2])), Camera.scrollY - e.height);
     e.health = kind[1];
     e.speed = kind[2];
     e.active = true;
@@ -287,13 +324,19 @@
   public int held;
   public int tick;
   /**
-   * Index of the next grid row to enter; it equals grid.length once the boss is in.
+   * Index of the next grid row to enter; it equals grid.length once the boss is in, or from the
+   * start when the grid is empty.
    */
   public int nextRow;
+  /**
+   * Set by playStage to the stage's playable rows; a row is {entry scroll value, stageTable row,
+   * x, angle or -1}.
+   */
   public short[][] grid;
   public Enemy player;
   /**
-   * The last row's enemy; null in each stage until that row enters.
+   * The last row's enemy; null in each stage until that row enters, and for the whole of a stage
+   * whose grid has no rows.
    */
   public Enemy boss;
   public Vector enemies = new Vector();
